Search history grows forever and only the five newest entries can be reached. Every new title adds a row that is never cleaned up, and older searches stay in the database with no way to find them. As the user types in the address bar, the history offered should be the saved searches that contain what has been typed, newest first and still capped at five. The stored history should also be limited to a sensible number of recent entries, so it cannot grow without bound. Existing calls that list the latest history must keep working as they do now.

Today addSearch is an upsert keyed by title. It looks up an existing row with unique() and either inserts the new DBSearch stamped with the current time or refreshes the time on the existing row. Nothing ever removes rows except clearSearchRecord, which wipes everything, and deleteSearch, which removes one title. The read side is getSearchRecord, which orders by Time descending and applies limit(SHOW_SEARCH_LENGTH), so only five rows ever come back. Its own comment admits the consequence: older entries stay stored but are not shown.

That leaves two problems. The table grows by one row for every distinct search the user has ever made, and rows past the fifth are dead weight. They cost storage and are never read back. A browser's search box is also exactly where old history is useful. When the user starts typing, the history should narrow to matching titles, not just repeat the same five latest entries.

I want two behaviours that support each other. The first is a lookup by keyword that returns stored titles containing the typed text, newest first, capped at the same SHOW_SEARCH_LENGTH. The second is a bound on how many rows are kept, so the keyword lookup always searches a small table and the database stops growing. I'll set the bound with a new private constant, MAX_SEARCH_RECORD = 50, next to SHOW_SEARCH_LENGTH. That is far more than the five shown without a keyword, enough to make typed lookups worthwhile, and small enough to load in full.

For the lookup I'm adding an overload, getSearchRecord(String keyword), rather than changing the existing method. The search box adapter probably builds its list from the no-argument getSearchRecord() when the activity opens, and that call must keep returning exactly what it returns now. A null or blank keyword (after trim) simply delegates to getSearchRecord(), so a caller can pass whatever is in the text field without special-casing an empty box.

The code suggests matching in SQL with the Title property's like condition, in the same style as the eq conditions used throughout. I'm choosing an in-memory filter instead. A LIKE pattern built from user input treats % and _ as wildcards, and typed searches can contain them. Escaping them would need a raw ESCAPE clause and the column name, which ties this class to details of the generated DAO that it does not use today. Case handling in SQLite LIKE is also ASCII-only. Because the table is now capped at 50 rows, loading it with orderDesc(Time) and filtering with String.contains is cheap and behaves predictably. The cap is what makes this approach sound, which is one reason both parts belong in one change.

The matching is case-insensitive. Both the trimmed keyword and each title are lowercased with Locale.ROOT, so the result does not depend on the device locale. Iteration follows the Time-descending order from the query, so the newest matches come first, and the loop stops once SHOW_SEARCH_LENGTH results have been collected. Titles that are null are skipped. The title type is probably String, since eq(search.getTitle()) is passed straight to the property condition.

Duplicates need one thought. addSearch keeps titles unique as long as rows are only added through it, but deleteSearch is written with list() specifically to clear duplicates, which suggests they can exist. The overload keeps a set of titles already seen and returns each title once, the newest copy, so the suggestions never show the same text twice. The no-argument method is left exactly as it is.

For the bound, I'm adding a private pruneSearchRecord. It loads all rows newest first and, when the size exceeds MAX_SEARCH_RECORD, passes subList(MAX_SEARCH_RECORD, size) to deleteInTx. That matches how every delete in this class works, with rows queried first and removed in one batch. I call it only in the insert branch of addSearch. The update branch refreshes a time without changing the row count, so it can never push the table over the limit. A database that already holds more than 50 rows from before the cap gets trimmed down to 50 on the next insert of a new title, not immediately. I think that is acceptable, since nothing reads those rows except the keyword lookup, which copes with a larger table.

Ties on Time are an edge case. Two rows with the same millisecond keep whatever order the query returns, so when the table sits exactly at the boundary, either one might be dropped. I'll say so in the method comment rather than add a secondary sort, because the existing reads don't tie-break either.

Two examples make the behaviour concrete. Suppose the stored titles, newest first, are "Java tutorial", "kotlin coroutines", "learn JAVA" and "weather". Today nothing can ask for matches. The no-argument call returns all four, and with more than five rows the older matching ones would be unreachable. With the new overload, getSearchRecord("java") returns "Java tutorial" then "learn JAVA", and getSearchRecord("  ") returns the same four rows as the no-argument call. Now suppose the table holds 50 rows and the user searches a new title. Today the insert leaves 51 rows. With the new lines, the insert is followed by pruning, the single oldest row is deleted, and 50 remain. Searching a title that is already stored only refreshes its time and leaves the count at 50.

Comments need mending in several places. The getSearchRecord comment says older entries stay stored but are not shown. That is no longer entirely true: they are stored up to the cap and reachable by keyword. The SHOW_SEARCH_LENGTH comment should say it applies to both lookups. The file header describes the upsert and ordering, so it gains a sentence about the bounded history and the keyword lookup. I also need imports for ArrayList, HashSet, Locale and Set alongside the existing List.

Nothing on the download or site-icon side changes, and no stored format changes. The cap only deletes whole rows, and the columns stay the same. The download tests and the callers of addDownload, getDownloadRecord and updateDownloadCom are unaffected.

A test should pin down several things. Inserting 51 distinct titles leaves exactly 50 rows, and the earliest title is the one missing. Re-adding an existing title does not delete anything. The keyword lookup ignores case, treats a literal % in the keyword as plain text, returns at most five results newest first, and falls back to the plain list for null or whitespace input.

@@ -3,8 +3,10 @@
  * records and icon URLs per site. Search and download writes are upserts keyed by title or
  * download id: a new row is inserted with the current time, while an existing row only has its
  * time refreshed. Time drives ordering, so getSearchRecord and getDownloadRecord list newest
- * first, and updateDownloadCom moves a finished download's time forward. Each delete method
- * queries the matching rows and removes them together with deleteInTx.
+ * first, and updateDownloadCom moves a finished download's time forward. Search history is
+ * bounded: after a new title is inserted, the oldest rows beyond MAX_SEARCH_RECORD are dropped,
+ * and getSearchRecord(String) looks through the stored titles for ones containing a keyword.
+ * Each delete method queries the matching rows and removes them together with deleteInTx.
  */
 package com.qx.iebrower.utils;
 
@@ -18,7 +20,11 @@
 import com.qx.iebrower.database.DBSearchDao;
 import com.qx.iebrower.database.DBWebDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库操作
@@ -32,9 +38,16 @@
     private final DBWebDao dbWebDao;
 
     /**
-     * Caps how many history entries getSearchRecord returns.
+     * Caps how many history entries getSearchRecord returns, with or without a keyword.
      */
     private static final int SHOW_SEARCH_LENGTH = 5;
+
+    /**
+     * Caps how many search history rows are kept in the database. Once a new title pushes the
+     * count past this, the oldest rows by time are deleted. Keeping the table small also keeps
+     * the in-memory keyword filter in getSearchRecord(String) cheap.
+     */
+    private static final int MAX_SEARCH_RECORD = 50;
 
     /**
      * All three DAOs come from DBHelper.getInstance for the given context, so the instance holds
@@ -61,6 +74,8 @@
             if (existing == null) {
                 search.setTime(currentTimeMillis);
                 searchDao.insert(search);
+                // Only an insert can grow the table, so this is the one place that needs to trim.
+                pruneSearchRecord();
             } else {
                 // Refreshing only the time moves a repeated search to the top of getSearchRecord
                 // without creating a duplicate row.
@@ -71,6 +86,19 @@
     }
 
     /**
+     * 删除超出上限的旧搜索历史
+     * Keeps only the MAX_SEARCH_RECORD newest rows by time and deletes the rest in one batch.
+     * Rows that share the same time keep whatever order the query returns them in, so at the
+     * boundary either of them may be the one dropped.
+     */
+    private void pruneSearchRecord() {
+        List<DBSearch> list = searchDao.queryBuilder().orderDesc(DBSearchDao.Properties.Time).build().list();
+        if (list.size() > MAX_SEARCH_RECORD) {
+            searchDao.deleteInTx(list.subList(MAX_SEARCH_RECORD, list.size()));
+        }
+    }
+
+    /**
      * 清除所有搜索
      */
     public void clearSearchRecord() {
@@ -97,8 +125,45 @@
      * @return
      */
     public List<DBSearch> getSearchRecord() {
-        // Newest first by time, limited to 5, so older entries stay stored but are not shown.
+        // Newest first by time, limited to 5. Older entries stay stored, up to MAX_SEARCH_RECORD,
+        // and can still be found through getSearchRecord(String).
         return searchDao.queryBuilder().orderDesc(DBSearchDao.Properties.Time).limit(SHOW_SEARCH_LENGTH).build().list();
+    }
+
+    /**
+     * 按关键字搜索历史记录
+     * Looks through all stored history, newest first, for titles that contain the keyword,
+     * ignoring case and any spaces around the keyword. Each title appears once and at most
+     * SHOW_SEARCH_LENGTH entries are returned. A null or blank keyword gives the same list as
+     * getSearchRecord().
+     *
+     * @param keyword 输入的关键字
+     * @return
+     */
+    public List<DBSearch> getSearchRecord(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getSearchRecord();
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        // Filtering in memory rather than with a LIKE query keeps '%' and '_' typed by the user
+        // literal; the table is bounded by MAX_SEARCH_RECORD, so loading it stays cheap.
+        List<DBSearch> all = searchDao.queryBuilder().orderDesc(DBSearchDao.Properties.Time).build().list();
+        List<DBSearch> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DBSearch search : all) {
+            if (result.size() >= SHOW_SEARCH_LENGTH) {
+                break;
+            }
+            String title = search.getTitle();
+            // The first (newest) row of a title decides; later duplicates are skipped.
+            if (title == null || !seen.add(title)) {
+                continue;
+            }
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(search);
+            }
+        }
+        return result;
     }
 
 
